When the arguments handed to `throwFormatted` do not fit the format text, the caller gets the formatter's complaint, such as "d != java.lang.String", and the error that was meant to be reported is lost. A mistake in a message should not hide the failure it describes. In that case `throwFormatted` should still throw an `IllegalArgumentException` whose message shows the raw format text and the supplied arguments, with the formatting exception kept as its cause. It will then be a plain `IllegalArgumentException`, no longer a format-specific subclass. Messages that format correctly must stay as they are.

`throwFormatted` builds its message inside the constructor call of the exception it is about to throw. If `String.format` fails, that constructor never runs, and the formatter's exception leaves the method in its place. The comment above the method says as much. So the method reports the intended error only when the template and its arguments agree, and when they disagree the reader learns about the template and nothing about the failed check that led here.

The problem is easy to miss because `IllegalFormatException` is itself a subclass of `IllegalArgumentException`. Anyone who catches the broader type gets something that looks right but carries the wrong text. With the format "Limit %d exceeded by %d" and the arguments 10 and "ten", the present line throws an `IllegalFormatConversionException` whose message is "d != java.lang.String". Neither the word "Limit" nor the value 10 appears in it. With only the argument 10, it throws a `MissingFormatArgumentException` that mentions just the specifier '%d'.

What I want is for the caller's intent to survive. I format first, in a try block, and catch `IllegalFormatException` alone. On failure I throw a plain `IllegalArgumentException` whose message is the raw format text followed by the arguments in square brackets, with the caught exception as its cause. The first example then reads "Limit %d exceeded by %d [10, ten]", and the second "Limit %d exceeded by %d [10]". Both parts of the story remain: the message says which check failed and with what values, and the cause still tells a maintainer what is wrong with the template.

I considered dropping `String.format` for plain concatenation, as a string builder never objects to an argument's type. That would lose format flags such as grouping and would change text that is correct today. Catching every `RuntimeException` is also too broad: a null format text is a different mistake and currently surfaces as a `NullPointerException`, and I see no reason to relabel it. The narrow catch touches only the case where template and arguments disagree. A successful call still goes through the same `String.format` overload, so the default locale and the resulting text stay the same. "Limit %d exceeded by %d" with 10 and 3 gives "Limit 10 exceeded by 3" before and after, with no cause attached.

The fallback must not bring back the same fault in another form. It calls `toString` on arguments that the formatter may never have reached: with "%d %s" and a string first, formatting stops at the first specifier, so a second argument with a broken `toString` was harmless until now. If the fallback let that exception escape, it would again replace the error being reported. I therefore describe each argument separately and, if its `toString` throws a `RuntimeException`, use its class name and identity hash instead. A null argument needs no special care, since `String.valueOf` gives "null" for it.

The array itself can be null or empty while formatting still fails, for instance when the template contains an unknown conversion or asks for an argument nobody passed. There is nothing to list then, so the message is the raw format text alone, without empty brackets. That also keeps the loop from dereferencing a null array.

One difference is observable: code that catches `IllegalFormatException` from this method, or compares the exact class, will no longer match in the mismatch case. That is probably rare, because the method exists to throw `IllegalArgumentException`, and such code can still find the format exception through `getCause`. The signature stays the same, and the comment above the method has to change because its present statement becomes false.

Tests should pin the two mismatch examples, checking the exact class, the full message and the type of the cause. A matching call should keep its text and have a null cause. Beyond that I would cover an unknown conversion with a null array, and a mismatch in which a later argument's `toString` throws, asserting that the format text is still in the message and that the argument's class name takes the place of its value.

@@ -30,6 +30,7 @@
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.file.NoSuchFileException;
+import java.util.IllegalFormatException;
 import java.util.Objects;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -123,11 +124,18 @@
     }
 
     /**
-     * If the arguments do not fit the format, `String.format` throws its own format exception
-     * first, and that is what the caller sees.
+     * If the arguments do not fit the format, the message holds the raw format text and the
+     * arguments instead, and the format exception becomes the cause. For example, "Limit %d" with
+     * the argument "ten" gives "Limit %d [ten]".
      */
     public static void throwFormatted(String formatter, Object[] args) {
-        throw new IllegalArgumentException(String.format(formatter, args));
+        String message;
+        try {
+            message = String.format(formatter, args);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(describeUnformatted(formatter, args), e);
+        }
+        throw new IllegalArgumentException(message);
     }
 
     public static int topInset(Insets insets) {
@@ -229,6 +237,33 @@
         }
     }
 
+    // Builds the message for a format text that `String.format` refused to combine with `args`.
+    private static String describeUnformatted(String formatter, Object[] args) {
+        if (args == null || args.length == 0) {
+            return formatter;
+        }
+        StringBuilder sb = new StringBuilder(formatter);
+        sb.append(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeArgument(args[i]));
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    // A `toString` that throws must not replace the exception being built, so the class name and
+    // identity hash stand in for the value.
+    private static String describeArgument(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            return arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
